Writing a thumbnail is not crash-safe today. The PNG is encoded straight into its final file, which is truncated first. Until encoding finishes, a concurrent lookup can return a half-written image. If encoding fails or the process dies, the earlier good thumbnail is already gone. An interrupted write can also leave an empty file that lookups still report as a hit.

Saving should replace a thumbnail only once a complete new image exists. A failed save should leave the previous thumbnail in place. Empty files should count as misses, and debris from interrupted writes should not pile up in the render folder.

Today `saveThumbnailRender` opens a `FileOutputStream` on the destination with append set to false and compresses the bitmap straight into it. That opening truncates whatever thumbnail was there before. From then until `compress` returns, the file on disk holds a partial PNG. `getThumbnailCachePath` only asks `renderDao` for the file by name, refreshes its RENDER entry and hands its path out. The two render paths call it while a save for the same frame id and orientation may be running, so they can pick up that partial file.

The failure branch shows the second problem. When `compress` returns false or the stream throws, the catch block deletes the destination and returns null. By then the previous thumbnail has already been truncated away. So a failed refresh does more than fail to update: it destroys the last good thumbnail, and the next lookup misses. If the process is killed mid-write instead, no catch block runs at all. The file may be left empty or partial, and the lookup registers it as a RENDER entry and returns it.

The usual cure is to write somewhere else first and then swap. I encode into a temporary file in the same folder, flush it to disk with `getFD().sync()`, and only then rename it over the destination. On Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete PNG or the new complete PNG, never a mix. `addOrUpdateCache` moves after the rename, so the RENDER entry is only refreshed for a file that really holds the new image.

A fixed temporary name such as the thumbnail name plus ".tmp" would be simpler, but the code suggests why it is not enough. Two renders of the same frame and orientation can overlap, and they would then share and corrupt one temp file. `File.createTempFile` with the thumbnail name plus a dot as prefix, a ".tmp" suffix and the destination's parent folder gives every save its own file. The prefix is always far longer than the three characters that method demands, because it contains at least the frame id and "_thumb.png.". If two saves race, the last rename wins and both leave a complete file, which is the right outcome for a cache.

The failure path changes accordingly. Any `IOException` deletes the temporary file, if one was created, and returns null exactly as before. A failed rename is turned into an `IOException` so it takes the same route. The destination is no longer touched on failure. The one difference a caller can notice is that a later `getThumbnailCachePath` still finds the previous thumbnail instead of missing. I consider that the intended improvement and will state it in the task. When there was no earlier thumbnail, the result is the same as today: null, and no file left behind.

Take frame 12 with an existing thumbnail "12_<orientation>_thumb.png" and a save whose `compress` returns false. Today the file is truncated and then deleted, the method returns null, and the next lookup returns null, so the frame gets re-rendered. With the new lines, a file like "12_<orientation>_thumb.png.<random>.tmp" is created, written, and deleted. The method still returns null, but the next lookup returns the path of the untouched old file and refreshes its RENDER entry. On a successful save the returned path is the destination path, just as now.

Processes can still die between `createTempFile` and the rename. That leaves ".tmp" files nobody will ever rename. The constructor is the natural place to sweep them: there is one repository per platform instance, and it is built before any render task runs. I list the folder from `renderDao.getFolderPath()` with a `FilenameFilter` for the ".tmp" suffix and delete the matches, logging the ones that cannot be removed. A missing folder makes `listFiles` return null, which I simply skip. Real thumbnails always end in "_thumb.png", so the filter cannot hit them. I wrap the path in `String.valueOf` so the sweep does not depend on whether the DAO hands back a string or a file. An anonymous class keeps the code in the file's plain style; it needs the `java.io.FilenameFilter` import.

Files written the old way before this change may still sit in the folder. The one state I can detect cheaply is an empty file: zero bytes is never a valid PNG. `getThumbnailCachePath` therefore treats a zero-length file as a miss. It deletes the file and returns null without touching the cache entry, so the caller renders and saves again. Take a frame whose thumbnail was truncated right before a kill. Today the lookup returns its path and registers it. With the new lines it returns null, and the next save produces a proper file. Non-empty but truncated PNGs from before cannot be told apart without decoding, which is too costly on the lookup path, so I leave those alone.

The two inline comments in the save method describe overwriting and deleting behaviour that no longer holds. I rewrite them to describe the temp-then-rename flow and the fact that a failure keeps the earlier file. I also document the temp suffix constant so the sweep and the writer plainly share one convention. Method names and signatures stay as they are, so both render classes and the platform setup compile and behave as before on the success path.

Tests should cover several cases. A save with a bitmap whose `compress` returns false must leave a pre-existing thumbnail byte for byte intact, return null, and leave no ".tmp" file. A successful save must leave exactly one file with the expected name and no temp file. Constructing the repository over a folder that contains a stray ".tmp" file and a real thumbnail must remove only the former. A zero-length thumbnail must make `getThumbnailCachePath` return null, disappear from disk, and trigger no `addOrUpdateCache` call.

@@ -10,14 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import timber.log.Timber;
 
 /**
  * Stores thumbnail PNGs per frame id and orientation in the thumbnail-render folder.
+ * Each thumbnail is written to a temporary file first and then renamed over the final one,
+ * so a lookup never returns a half-written image.
  */
 public class ThumbnailCacheRepository {
+
+    /** suffix of the files a thumbnail is encoded into before it replaces the final file */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileDao renderDao;
     public CacheRepository cacheRepository;
@@ -25,6 +31,29 @@
     public ThumbnailCacheRepository(Context context, CacheRepository cacheRepository) {
         this.cacheRepository = cacheRepository;
         this.renderDao = new FileDao(context, "/thumbnail-render");
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * deletes the temporary files left in the render folder by writes that never finished,
+     * e.g. because the process was killed while a thumbnail was being encoded
+     */
+    private void deleteLeftoverTempFiles() {
+        File folder = new File(String.valueOf(renderDao.getFolderPath()));
+        File[] leftovers = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Timber.w("Could not delete leftover thumbnail temp file %s", leftover.getPath());
+            }
+        }
     }
 
     /**
@@ -53,7 +82,12 @@
      */
     public String getThumbnailCachePath(int frameId, ScreenOrientation orientation) {
         File renderFile = renderDao.getFile(buildThumbnailFileName(frameId, orientation));
-        // Only a found file refreshes the RENDER entry; a miss returns null.
+        // An empty file holds no image; it is dropped and counts as a miss.
+        if (renderFile != null && renderFile.length() == 0) {
+            renderFile.delete();
+            renderFile = null;
+        }
+        // Only a found, non-empty file refreshes the RENDER entry; a miss returns null.
         if (renderFile != null) {
             cacheRepository.addOrUpdateCache(frameId, CacheContent.RENDER, renderFile.getPath(), null);
         }
@@ -75,15 +109,29 @@
                 renderDao.getFolderPath(),
                 buildThumbnailFileName(frameId, orientation));
 
-        // Overwrites any earlier thumbnail. The entry is registered only after compress succeeds.
-        try (FileOutputStream out = new FileOutputStream(destination, false)) {
-            if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Thumbnail could not be encoded");
+        File temp = null;
+
+        // Encodes into a temporary file next to the destination and only then renames it over
+        // any earlier thumbnail, so readers never see a half-written PNG. The entry is
+        // registered only after the rename succeeds.
+        try {
+            temp = File.createTempFile(destination.getName() + ".", TEMP_SUFFIX, destination.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Thumbnail could not be encoded");
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Thumbnail could not be moved to " + destination.getPath());
             }
             cacheRepository.addOrUpdateCache(frameId, CacheContent.RENDER, destination.getPath(), null);
         } catch (IOException ex) {
-            // A failed write returns null instead of a path, and leaves no file for the lookup.
-            destination.delete();
+            // A failed write returns null instead of a path; the temporary file is dropped and
+            // any earlier thumbnail stays in place for the lookup.
+            if (temp != null) {
+                temp.delete();
+            }
             destination = null;
             Timber.e(ex);
         }
